Animation XML elements cannot say how an animation fills or where it sits in the z-order. Writing fillAfter="true", fillBefore, fillEnabled or zAdjustment on a translate, rotate, scale or alpha element aborts inflation with an unknown-attribute error. These are common options on every Android animation, and without fillAfter a view snaps back when the animation ends. All four element types should accept these four attributes, with the values Android's own animation XML uses. A misspelled value should still fail with a clear error rather than being quietly ignored.

Attributes reach the inflater in two passes. After buildAnimation has made the instance, applyAttributes hands each name and value pair to applyAttribute. The base version claims repeatCount, repeatMode, duration and startOffset and returns false for any other key. The subclasses chain onto it with || to claim their own constructor keys. Any key that nobody claims ends in InflateException.unknownAttribute. So today a key like fillAfter, which neither the base class nor a subclass knows, fails the whole inflation.

The missing options are not tied to one kind of animation. setFillAfter, setFillBefore, setFillEnabled and setZAdjustment are all methods of Animation itself. That puts them in the same group as duration and startOffset, so the base applyAttribute is the right home. Adding them there makes them work for translate, rotate, scale and alpha in one move, and no subclass needs to change. Three of the subclasses end in return super.applyAttribute(...). ScaleAnimationInflater overrides applyAttribute too and, like the others, probably falls through to super for keys it does not own. I still need to check that.

For the three fill flags I need a boolean parser. Boolean.valueOf is the obvious choice, but it turns every string other than "true", ignoring letter case, into false. fillAfter="ture" or fillAfter="yes" would then quietly mean false. That is the kind of silent misread this class avoids elsewhere: repeatMode throws on unknown words, and numbers throw badIntegerFormat or badLongFormat. So I want a small private parseBoolean that accepts exactly "true" and "false" and throws invalidAttributeWithReason for anything else. It sits next to parseAnchorType, which already works this way for pivot types. I make it private rather than protected so it cannot clash with a method a subclass might already declare.

zAdjustment follows the pattern of repeatMode. The words normal, top and bottom map to Animation.ZORDER_NORMAL, ZORDER_TOP and ZORDER_BOTTOM, and any other word throws invalidAttributeWithReason with an "Unknown zAdjustment" reason. I add the new branches after startOffset and before the final else that returns false, so the return-false path for keys the base still does not know is untouched.

Take <alpha fromAlpha="1" toAlpha="0" duration="300" fillAfter="true"/>. Under the present lines duration is applied, then fillAfter reaches the base applyAttribute, falls into the else and returns false. AlphaAnimationInflater's chain also yields false, so unknownAttribute is thrown for "alpha"/"fillAfter". Under the new lines the same element produces an AlphaAnimation with a duration of 300 and getFillAfter() returning true. With zAdjustment="top" the animation gets ZORDER_TOP. With fillAfter="yes" inflation fails with the "Expected true or false" reason instead of inflating with fillAfter set to false.

In Android, setFillBefore only takes effect when fill is enabled. I do not tie the flags together. Each attribute calls its own setter, so the result does not depend on attribute order and matches what the framework's own XML does. The empty string and values in other letter case, such as "TRUE", are rejected by parseBoolean on purpose, because TextUtils.equals compares exactly.

Two comments become incomplete and need updating. The header comment says the base class sets "the shared timing options", and the applyAttribute javadoc lists only the timing examples. Both should mention the fill and z-order options. The existing keys, their messages and their order stay the same, and the unknown-key path is unchanged.

Tests should pin down that each of the four element types accepts fillAfter, fillBefore and fillEnabled with "true" and "false" and that the getters reflect them. They should also check the three zAdjustment words against getZAdjustment(), and that "yes", "" and "TRUE" for a fill flag and "middle" for zAdjustment raise InflateException. A regression case should confirm that a truly unknown key such as interpolator still produces unknownAttribute.

@@ -2,7 +2,7 @@
  * Turns one animation XML element into an android Animation. The element name selects a registered
  * subclass. Each element's attributes go through two passes. First, buildAnimation reads the
  * values the constructor needs. Then applyAttributes passes every attribute to applyAttribute: the
- * base class sets the shared timing options, and each subclass also accepts its own constructor
+ * base class sets the shared timing, fill and z-order options, and each subclass also accepts its own constructor
  * keys, so only keys neither knows cause an error. The parser must sit on the element's START_TAG,
  * and it is left on that element's END_TAG.
  */
@@ -89,7 +89,8 @@
     /**
      * Returns false for keys it does not handle, so subclasses can chain with || and claim their
      * own keys. For example, repeatCount="infinite" maps to INFINITE, and "3" maps to 3. duration
-     * and startOffset are parsed as long milliseconds.
+     * and startOffset are parsed as long milliseconds. fillAfter, fillBefore and fillEnabled take
+     * "true" or "false", and zAdjustment takes "normal", "top" or "bottom".
      */
     protected boolean applyAttribute(Animation animation, String key, String value) throws InflateException {
         if (TextUtils.equals(key, "repeatCount")) {
@@ -122,11 +123,41 @@
             } catch (NumberFormatException e) {
                 throw InflateException.badLongFormat(getTagName(), key, value);
             }
+        } else if (TextUtils.equals(key, "fillAfter")) {
+            animation.setFillAfter(parseBoolean(key, value));
+        } else if (TextUtils.equals(key, "fillBefore")) {
+            animation.setFillBefore(parseBoolean(key, value));
+        } else if (TextUtils.equals(key, "fillEnabled")) {
+            animation.setFillEnabled(parseBoolean(key, value));
+        } else if (TextUtils.equals(key, "zAdjustment")) {
+            if (TextUtils.equals(value, "normal")) {
+                animation.setZAdjustment(Animation.ZORDER_NORMAL);
+            } else if (TextUtils.equals(value, "top")) {
+                animation.setZAdjustment(Animation.ZORDER_TOP);
+            } else if (TextUtils.equals(value, "bottom")) {
+                animation.setZAdjustment(Animation.ZORDER_BOTTOM);
+            } else {
+                throw InflateException.invalidAttributeWithReason("Unknown zAdjustment", getTagName(), key, value);
+            }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Accepts only the literal values "true" and "false". Anything else, including an empty value
+     * or "TRUE", throws invalidAttributeWithReason, so a typo is not silently read as false.
+     */
+    private boolean parseBoolean(String key, String value) throws InflateException {
+        if (TextUtils.equals(value, "true")) {
+            return true;
+        } else if (TextUtils.equals(value, "false")) {
+            return false;
+        }
+
+        throw InflateException.invalidAttributeWithReason("Expected true or false", getTagName(), key, value);
     }
 
     /**
